Config entries can be read and changed at runtime, but nothing restores them to their declared defaults. Each entry already carries its default, yet a caller who wants it back has to know the value and write it through the matching typed setter. There is also no way to return a whole config, across all its sections, to a clean state. That is what a "reset settings" button or command would need. Please make it possible to reset a single entry, or every entry of a registered config, to the default it was declared with.

At present the registry lets callers do two things with an entry. A typed getter such as getIntConfigValue looks the entry up in configValues by its path, casts the result and returns it. A typed setter such as setIntConfigValue writes a new value through the same Forge ConfigValue. The defaults live on the typed wrappers. register already reads integerConfigValue.defaultValue, doubleConfigValue.defaultValue, booleanConfigValue.defaultValue and stringConfigValue.defaultValue to build the spec. So the information for a reset is at hand. No method in the registry uses it after the spec is built, which means a reset has to come from the caller by hand.

I want two levels of reset. The first is per type, one next to each setter: an integer, boolean, double and string reset that takes the matching wrapper type and sets its own defaultValue. The second is generic. A resetConfigValue takes the base ConfigValue and dispatches by instanceof in the same order register uses. A resetConfigValues takes an IWrapperConfig and walks getConfigValues() section by section, the same way register does. That gives the wrappers a natural one-line reset and gives a settings screen a single call.

I could read the default back out of Forge instead of using the wrapper's field, but on the Forge values the file only ever calls get and set. Using the wrapper's own defaultValue relies on nothing new, and it is the same value register handed to the builder, so the two cannot disagree. I also prefer typed parameters on the per-type methods over a base ConfigValue plus a cast. Passing an IntegerConfigValue makes it impossible to reset an integer slot with a string default by mistake.

The generic dispatch ignores entries that are none of the four known types. register stores null in the map for those, so a set on them would throw NullPointerException. Doing nothing is the only sensible reset for them. It also means resetConfigValues never trips over such an entry while the other entries in the config still get reset. For the known types, the same precondition as get and set still holds: register must have run for the entry first, or the map lookup returns null and the set throws.

Path collisions are worth thinking through. configValues is keyed by path alone, so two entries with the same path in different sections or files share one Forge value, and the later registration wins. A reset writes through that shared value, just as a set does. Resetting the earlier entry therefore writes its default into the slot that now belongs to the later one. That is no worse than today's setters and follows from the key, so I leave the keying alone rather than widen this change.

Nothing existing changes. register, the getters and the setters keep their signatures and behaviour, and the wrapper classes keep calling them as before. TrafficSimulator's register calls return the same config objects. No new imports are needed, because the typed wrappers and IWrapperConfig are in the same package, and the fields read are the ones register already reads.

As an example, take an IntegerConfigValue declared with default 20 and range 0 to 100, which a player has raised with setIntConfigValue(cv, 50). Today getIntConfigValue(cv) returns 50, and the only way back is setIntConfigValue(cv, 20) from code that knows the 20. With the change, resetIntConfigValue(cv) or resetConfigValue(cv) sets 20 and the getter returns 20. For a whole config, take a BooleanConfigValue with default true that was set to false and a StringConfigValue with default "" that was set to "abc", in different sections. resetConfigValues on the config brings them back to true and "" in one pass.

A test should register a small wrapper config with one entry of each type, set each to a non-default value, call the generic reset on one entry and check that only that entry returns its default. It should then call the config-wide reset and check that all four getters return the declared defaults. A second case should include an entry of an unknown ConfigValue subtype and confirm that the config-wide reset completes without throwing.

@@ -73,12 +73,20 @@
         configValues.get(cv.path).set(i);
     }
 
+    public static void resetIntConfigValue(IntegerConfigValue cv) {
+        configValues.get(cv.path).set(cv.defaultValue);
+    }
+
     public static boolean getBooleanConfigValue(ConfigValue cv) {
         return (Boolean) configValues.get(cv.path).get();
     }
     
     public static void setBooleanConfigValue(ConfigValue cv, boolean b) {
         configValues.get(cv.path).set(b);
+    }
+
+    public static void resetBooleanConfigValue(BooleanConfigValue cv) {
+        configValues.get(cv.path).set(cv.defaultValue);
     }
 
     public static double getDoubleConfigValue(ConfigValue cv) {
@@ -89,6 +97,10 @@
         configValues.get(cv.path).set(d);
     }
 
+    public static void resetDoubleConfigValue(DoubleConfigValue cv) {
+        configValues.get(cv.path).set(cv.defaultValue);
+    }
+
     public static String getStringConfigValue(ConfigValue cv) {
         return (String) configValues.get(cv.path).get();
     }
@@ -96,4 +108,31 @@
     public static void setStringConfigValue(ConfigValue cv, String s) {
         configValues.get(cv.path).set(s);
     }
+
+    public static void resetStringConfigValue(StringConfigValue cv) {
+        configValues.get(cv.path).set(cv.defaultValue);
+    }
+
+    // Restores the entry to the default it was declared with. Entries of none of the four known
+    // types have no Forge value behind them, so they are left untouched.
+    public static void resetConfigValue(ConfigValue cv) {
+        if (cv instanceof IntegerConfigValue integerConfigValue) {
+            resetIntConfigValue(integerConfigValue);
+        } else if (cv instanceof DoubleConfigValue doubleConfigValue) {
+            resetDoubleConfigValue(doubleConfigValue);
+        } else if (cv instanceof BooleanConfigValue booleanConfigValue) {
+            resetBooleanConfigValue(booleanConfigValue);
+        } else if (cv instanceof StringConfigValue stringConfigValue) {
+            resetStringConfigValue(stringConfigValue);
+        }
+    }
+
+    // Restores every entry of every section of the config; register must have run for it first.
+    public static void resetConfigValues(IWrapperConfig wrapperConfig) {
+        for (String path : wrapperConfig.getConfigValues().keySet()) {
+            for (ConfigValue configValue : wrapperConfig.getConfigValues().get(path)) {
+                resetConfigValue(configValue);
+            }
+        }
+    }
 }
